Once a tile has been dragged and dropped, the tiles wobble and nothing in the adapter can stop them. Tiles that scroll into view later do not wobble, so the grid looks half in arranging mode. The drags also reorder the caller's own list, with no way back.

Let a screen end the arranging. `finishArrange()` should stop the wobble, keep the order and say whether it changed. `cancelArrange()` should stop the wobble and restore the order from before the first move. While arranging lasts, every tile that comes on screen should wobble too.

The adapter has a way into the arranging state but no way out of it. `clearView` runs when a drag ends and calls `startAllAnimation`, which starts `rotateAnimation()` on every entry of `views`. The comment in `rotateAnimation` says that this animation reverses forever. `startAllAnimation` only starts animations and records nothing, so a screen can neither stop the wobble nor ask whether it is running.

The wobble also covers the wrong set of tiles. `onBindViewHolder` adds each text view to `views` the first time it is bound, but it never starts an animation there. Suppose a grid has eight tiles bound when the user drops one. Those eight wobble. If a ninth text view is then created and bound, it goes into `views` and stands still until the next drop happens to call `startAllAnimation` again.

There is a second gap for tiles that leave and return. Android drops a view's running animation when the view is detached from its window, so a tile that scrolls away and comes back has lost its wobble. Its text view is already in `views`, but membership alone does not start anything. `views` also never shrinks, so it keeps every text view that the adapter has ever bound, whether or not that view is on screen.

The order has the same one-way nature. `setDatas` stores the reference it is given, and the header says that each move reorders the list by adjacent swaps. The caller's list has therefore already changed by the time the tile is dropped. A screen that wants a cancel button would have to copy the list itself before a drag that it does not see begin.

I treat all of this as one arrangement with a beginning and an end. `isArranging` becomes true in `startAllAnimation` and false when the arrangement ends, and outside code can read it but not set it. Ending comes in two forms because a screen has two answers to give: `finishArrange` keeps the order and `cancelArrange` puts the old one back. Both go through a private `endArrange`, so the flags, the remembered order and the animations are always cleared together.

For the wobble I hook into attachment rather than binding. Starting the animation in `onBindViewHolder` looks simpler, but a RecyclerView can reattach a cached holder without binding it again, and that tile would stay still. The adapter's own attach callbacks are not quite enough either, because they concern children entering and leaving the RecyclerView, not the whole RecyclerView leaving the window inside a pager. An `OnAttachStateChangeListener` on the text view itself covers both cases, so I register one in `onCreateViewHolder`.

With that listener in place, `views` can mean something exact: the text views attached to a window now. The listener adds a view on attach and removes it on detach, so the block at the end of `onBindViewHolder` has no job left. A holder that is bound but not yet attached is no loss, because the listener starts its wobble on attach if `isArranging` is true.

To be able to go back, `onMove` copies the list before its first swap and leaves an existing copy alone. This matters because an arrangement usually takes several drags, and each drop calls `startAllAnimation` again. Cancelling should return to the order before the first of these drags, not before the last one. The copy holds only references to the beans, so it is cheap, and screens that never end an arrangement pay nothing more than that.

Take a list A, B, C, D. The user drags D from position 3 to 0, which gives D, A, B, C, and then drags A from 1 to 2, which gives D, B, A, C. Today the caller's list stays at D, B, A, C, and the adapter has no memory of anything else. Under the new code the copy still reads A, B, C, D. `finishArrange` returns true and leaves D, B, A, C, while `cancelArrange` brings the same list object back to A, B, C, D.

For the restore I sort the caller's list by each bean's rank in the copy instead of clearing the list and refilling it. The caller owns the list and might add or remove an entry during the arrangement. Refilling would silently lose an added bean or bring back a removed one. With the sort, a removed bean stays away, and an added bean, which has no rank, goes to the end. The ranks live in an `IdentityHashMap`, because two devices with the same name may compare as equal, depending on how the bean defines equality. After the sort, `notifyDataSetChanged` rebinds the tiles, which the click listeners need because they capture their position at bind time.

The awkward case is timing. ItemTouchHelper calls `clearView` only after the released tile has slid into place, so a user can drop a tile and tap a done button before that call arrives. If `clearView` went on calling `startAllAnimation` unconditionally, the wobble would come back just after it was stopped. I therefore keep a second flag, `arrangeOpen`, which `onSelectedChanged` sets when a drag starts and `endArrange` clears, and `clearView` starts the wobble only while it is set.

The same flag covers an end that comes while the finger is still down, for example from a timeout or the back key. The drag itself goes on, but `onMove` then returns false before it touches the list, so a cancelled order is not scrambled again. I do not use `isArranging` for this, because it is still false during the very first drag, and setting it at drag start would make newly attached tiles wobble before the others do.

`setDatas` has to forget the copy, because the remembered order belongs to the list that was there before. It leaves `isArranging` alone, so a refresh during arranging does not stop the wobble, just as it does not today. A cancel after such a refresh goes back only as far as the refresh. The screens that use this adapter construct it with a listener and hand it a list through `setDatas`, and both calls keep their form. What their users will notice is that tiles scrolled in after a drop now wobble as well.

A test should pin down the two-drag example with both endings, including that `cancelArrange` works on the caller's own list object and that `finishArrange` returns false when no move took place. It should add a bean between a move and a cancel and expect that bean at the end. It should call `finishArrange` between the release and `clearView` and expect `isArranging` to stay false. Finally, it should attach a fresh tile during an arrangement and expect an animation on its text view, and expect none after the arrangement has ended.

@@ -4,7 +4,9 @@
  * listener given to the constructor. An ItemTouchHelper, attached through setAttachToRecyclerView,
  * lets tiles be dragged in all four directions. Each move reorders the list by adjacent swaps and
  * rebinds the affected range. A long click stores its holder so that a later startDrag call can
- * begin dragging it, and when a drag ends every bound text view starts an endless small wobble.
+ * begin dragging it. When a drag ends, every tile on screen starts a small wobble, and tiles that
+ * come on screen later join in. The wobble lasts until finishArrange, which keeps the new order,
+ * or cancelArrange, which puts back the order from before the first move.
  * Until setDatas is called the adapter shows no items.
  */
 package com.galnorex.mesh.ui.adapter
@@ -28,6 +30,7 @@
 import com.galnorex.mesh.view.pagegrid.PagerGridLayoutManager
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class GridViewPagerAdapter(viewPageItemListener: ViewPageItemListener) :
     RecyclerView.Adapter<GridViewPagerAdapter.MyViewHolder>() {
@@ -40,7 +43,8 @@
     private var datas: ArrayList<LargeListItemUiBean>? = null
 
     /**
-     * Each distinct text view bound so far; startAllAnimation walks this list to start the wobble.
+     * The text views attached to a window right now. wobbleListener maintains this list, and the
+     * wobble is started and stopped on exactly these views.
      */
     private var views: ArrayList<View> = ArrayList()
 
@@ -56,7 +60,30 @@
 
     fun setDatas(datas: ArrayList<LargeListItemUiBean>) {
         this.datas = datas
-    }
+        // The remembered order belongs to the list as it was before this call.
+        orderBeforeMoves = null
+    }
+
+    /**
+     * True while the tiles wobble: from startAllAnimation, which also runs at the end of each drag,
+     * until finishArrange or cancelArrange.
+     */
+    var isArranging: Boolean = false
+        private set
+
+    /**
+     * Set when a drag begins and cleared when the arrangement is ended. It is separate from
+     * isArranging because the first drag happens before the wobble starts, and because a drag can
+     * outlive the arrangement: its late callbacks must then neither move items nor start the
+     * wobble again.
+     */
+    private var arrangeOpen: Boolean = false
+
+    /**
+     * Copy of datas taken before the first move of the current arrangement; null while nothing
+     * has been moved.
+     */
+    private var orderBeforeMoves: ArrayList<LargeListItemUiBean>? = null
 
     //recyclerView移动的位置
     var fromPosition: Int = 0
@@ -85,6 +112,14 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             Log.e("hsjkkk", "onMove()")
+            // The arrangement was ended with the finger still down, so the order must stay as it is.
+            if (!arrangeOpen) {
+                return false
+            }
+            // Only the first move takes the copy; later drags belong to the same arrangement.
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = datas?.let { ArrayList(it) }
+            }
             // Stored on the adapter, not in the callback, so the last move's positions stay
             // readable from outside.
             this@GridViewPagerAdapter.fromPosition = viewHolder.adapterPosition
@@ -133,6 +168,9 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             Log.e("hsjkkk", "onSelectedChanged()")
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                arrangeOpen = true
+            }
 
         }
 
@@ -141,8 +179,11 @@
             viewHolder: RecyclerView.ViewHolder
         ) {
             Log.e("hsjkkk", "clearView()")
-            // Runs when the drag ends, so the wobble restarts on every view in views.
-            startAllAnimation()
+            // Runs once the dropped tile has settled, so the wobble restarts on every view in
+            // views, unless the arrangement was ended in the meantime.
+            if (arrangeOpen) {
+                startAllAnimation()
+            }
             super.clearView(recyclerView, viewHolder)
         }
 
@@ -161,7 +202,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.content.addOnAttachStateChangeListener(wobbleListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -222,22 +265,81 @@
             PagerGridLayoutManager.flag2 = false
             true
         }
-
-        // A recycled holder is bound many times; the check keeps its text view from being added
-        // twice.
-        if (!views.contains(view)) {
-            views.add(view)
-        }
     }
 
     fun startDrag() {
         mItemHelper.startDrag(holders!!)
     }
 
+    /**
+     * Keeps views up to date and lets a tile that comes on screen during an arrangement join the
+     * wobble. A view loses its animation when it is detached, so a returning tile needs a new one.
+     */
+    private val wobbleListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!views.contains(v)) {
+                views.add(v)
+            }
+            if (isArranging) {
+                v.startAnimation(rotateAnimation())
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            views.remove(v)
+        }
+    }
+
+    /**
+     * Every tile on screen wobbles, and so does each tile that comes on screen before
+     * finishArrange or cancelArrange is called.
+     */
     fun startAllAnimation() {
+        isArranging = true
         for (view in views) {
             view.startAnimation(rotateAnimation())
-
+        }
+    }
+
+    /**
+     * Stops the wobble and keeps the current order. Returns true if the list differs from what it
+     * was before the first move, so that the caller knows whether there is anything to save.
+     */
+    fun finishArrange(): Boolean {
+        val before = orderBeforeMoves
+        val list = datas
+        endArrange()
+        if (before == null || list == null) {
+            return false
+        }
+        return before.size != list.size || before.indices.any { before[it] !== list[it] }
+    }
+
+    /**
+     * Stops the wobble and puts the caller's list back into the order it had before the first
+     * move. Items added to the list since then go to the end.
+     */
+    fun cancelArrange() {
+        val before = orderBeforeMoves
+        val list = datas
+        endArrange()
+        if (before == null || list == null) {
+            return
+        }
+        // Ranked by identity, since two different devices may compare as equal.
+        val ranks = IdentityHashMap<LargeListItemUiBean, Int>()
+        before.forEachIndexed { index, item -> ranks[item] = index }
+        list.sortBy { ranks[it] ?: before.size }
+        // Rebinds every tile, which also renews the positions captured by the click listeners.
+        notifyDataSetChanged()
+    }
+
+    private fun endArrange() {
+        isArranging = false
+        arrangeOpen = false
+        orderBeforeMoves = null
+        for (view in views) {
+            view.clearAnimation()
         }
     }
 
